When a CanonicalGrantee that already has an identifier and a display name is given a different identifier through setIdentifier, it keeps the old display name. The object then pairs one grantee's identifier with another's name, so anything that shows or passes on the name is wrong. After such a change getDisplayName should return null until a name is set for the new identifier, so a name set before the switch is lost. Setting the same identifier again must keep the name, as must giving an identifier to a grantee that has none yet.

A grantee here is one token plus an optional display name, and the two only make sense together: the name is a readable label for whoever the token identifies. The setter treats them as unrelated. Once its checks are done, setIdentifier does a single assignment, this.token = token, and never looks at displayName. The name that described the previous token therefore survives and silently becomes the label of the new one.

A concrete run shows it. I build a grantee with "id-a", call setDisplayName("team-a"), then setIdentifier("id-b"). Under the present lines getIdentifier gives "id-b" and getDisplayName still gives "team-a", a combination nobody ever supplied. With the new lines the setter sees that the held token "id-a" is not null and differs from "id-b", so it sets displayName to null before storing. getDisplayName then gives null, which already means that no name is known.

The mismatch is hard to notice because nothing compares the name. Equality and hashing use the token alone, so the object with the wrong label is equal to a correct one for "id-b". What suffers is code that reads the name, probably to show who holds a permission. A missing name is honest and can be handled, while a name belonging to someone else misleads whoever is reviewing access.

Clearing on every call to setIdentifier would be simplest, but it is too blunt. Code that fills a grantee step by step may well start from a null identifier, since the setter accepts null as given, and may set the name before the identifier. If I build with null, call setDisplayName("team-a") and then setIdentifier("id-a"), the name was clearly meant for the identifier about to arrive. Today that ends as "id-a" with "team-a", and it has to stay so. Hence the condition requires the held token to be non-null before anything is dropped.

The second half of the condition covers repeated assignment. Calling setIdentifier("id-a") on a grantee that already holds "id-a" changes nothing about whom it identifies, so the name should stay. I compare with String.equals and not by reference, because the same identifier may easily arrive as a separate String instance. That comparison is case-sensitive, so two spellings that differ in case count as different tokens. I keep to that and do not invent a looser rule for this one place.

Null as the incoming value needs a thought as well. Moving from "id-a" to null leaves the grantee identifying nobody, and equals(null) is false on a non-null String, so the condition holds and the name goes. That is the right result: otherwise a later setIdentifier("id-b") would find a null token, take the branch that keeps the name, and bring the stale label back. Since the null test on the held token comes first, the comparison is never made on a null reference, and the setter throws nothing that it does not throw today.

The other design I consider is to remember the token for which the name was set and have getDisplayName compare the two when it is read. That would also catch code that assigns the public token field directly. But it needs another instance field, and the class is Serializable, so the stored form would change. It would also leave the public displayName field holding the stale value for anyone who reads it without the getter. Clearing in the setter keeps both ways of reading consistent and leaves the set of fields as it is.

That leaves one gap, which I document and do not try to close. The token field is public, and a plain assignment to it cannot trigger anything. Making it private could break code that uses it, so its comment now says that a direct assignment leaves displayName alone and that resetting the name is then up to the caller. The comment in getDisplayName that explains when the value is null also needs widening, because null can now come back after a name has been set.

One sequence does behave differently for a caller who means well: on a grantee holding "id-a", setting the name for the next holder first and the identifier "id-b" second now loses that name. The setter cannot tell such a name from a stale one, so the order has to be a rule, and I state it on both setters. The uses I know of do not depend on this: the ACL writer reads getIdentifier, and the storage helper only constructs a grantee from the owner's id and passes it to grantPermission.

Tests should pin down five sequences: a different identifier drops the name, an equal identifier passed as a new String instance keeps it, a grantee built with null keeps a name set before its first identifier, going to null drops it, and a name set after the switch is returned normally. Each should also check getIdentifier, so that it stays clear that the token is still stored exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds a grantee identified by one token string plus an optional display name, and implements
  * Grantee and Serializable. The token is stored through setIdentifier, which the constructor also
- * calls, and read back by getIdentifier. Equality and hashing use the token alone, so two
- * instances with the same token and different display names are equal and hash alike. Every member
+ * calls, and read back by getIdentifier. When setIdentifier replaces one token by a different one,
+ * it also drops the display name, which described the old token. Equality and hashing use the
+ * token alone, so two instances with the same token and different display names are equal and hash
+ * alike. Every member
  * first calls a_2.a(), then runs a guarded block and a loop that repeats until a call returns
  * false, and only then touches the fields.
  */
@@ -26,10 +28,14 @@
 public class CanonicalGrantee implements Grantee, Serializable {
     /**
      * Public, so code can assign it directly without going through setIdentifier and its checks.
+     * A direct assignment leaves displayName as it is, so code that switches to a different token
+     * this way has to reset the name itself.
      * equals and hashCode dereference it, so it must be non-null before either is called.
      */
     public String token;
     /**
+     * Readable name for the grantee that token identifies, or null when none is known.
+     * setIdentifier clears it when it replaces a token by a different one.
      * Public and ignored by equals and hashCode, so changing it never changes equality or hash
      * buckets.
      */
@@ -96,6 +102,16 @@
         }
     }
 
+    /**
+     * Sets the token that identifies this grantee.
+     * <p>
+     * If the grantee already holds a different token, its display name is cleared, because that
+     * name describes the previous token. Call setDisplayName after this method to name the new one.
+     * The display name is kept when the token is equal to the one already held, or when no token
+     * was held before.
+     *
+     * @param token the new token, stored as given; may be null
+     */
     @Override
     public void setIdentifier(String token) {
         a_2.a();
@@ -116,6 +132,12 @@
             loopFlag -= 26615;
             int flag = b.Q(loopFlag) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
+        }
+        // The current name was given for the token held so far, so it must not carry over to a
+        // different one. With no token held yet, the name was set ahead of its token and stays.
+        boolean replacesOtherToken = this.token != null && !this.token.equals(token);
+        if (replacesOtherToken) {
+            this.displayName = null;
         }
         // Stored as given with no validation; null is accepted here but later makes equals and
         // hashCode throw.
@@ -137,7 +159,8 @@
                     ? 1 : 0;
             if (loopFlag == 0) {
                 // Null until setDisplayName has been called, because the constructor leaves it
-                // null.
+                // null, and null again once setIdentifier has replaced the token by a different
+                // one.
                 return this.displayName;
             }
             // Starting from 1, the value passed on becomes 12301.
@@ -147,6 +170,13 @@
         }
     }
 
+    /**
+     * Sets the readable name for the token this grantee holds, or for the first token it is given
+     * if it holds none yet. A later setIdentifier call with a different token clears the name, so
+     * when both values change, set the identifier first.
+     *
+     * @param displayName the name, or null to clear it
+     */
     public void setDisplayName(String displayName) {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.q(f_2.g() ^ com.google.android.gms.iid.a_2.h())) {
